The roll-up measure screen always shows the same toolbar title, whichever measure screen opened it. Hosts should be able to pass their own title in the fragment arguments. When no usable title is supplied, the current label should stay, so existing callers are unaffected.

Today `AddToolBar` sets the action bar title to `getString(R.string.roll_up_measure_label)` whenever an activity is attached. `onCreateView` reads `getArguments()` into the `arguments` field before it calls `AddToolBar`, but nothing ever uses that bundle. The screen is opened from three hosts: edit, add and create measure. They cannot tell the user which measure or context the roll-up applies to, because the title is fixed.

The bundle is already captured, and the edit host goes through a bundle-taking replace helper. The simplest way in is therefore an optional argument key that hosts can put a title under. A new constructor argument would be another option, but the class already has three host-specific one-argument constructors. Adding a title to each would double them, and the arguments route works with any of them. The key has to be public, because callers must write it, so I expose it as `ARG_TOOLBAR_TITLE`. A small private helper, `getToolbarTitle`, resolves the title. `AddToolBar` calls it in place of the fixed string, inside the same `parentActivity != null` guard.

On edge cases: the edit host currently passes `null` as its bundle, and the other hosts probably set no arguments at all. A null bundle must therefore fall back to the default label. A bundle without the key, or with a blank value, should also fall back, so the toolbar never ends up empty. The back handler still clears the title with `setTitle(null)`, so that path is unchanged. The helper runs only from `AddToolBar`, after `arguments` has been assigned in `onCreateView`, so it never sees a stale field from before creation.

Two examples. Opened with a null bundle, the title is the `roll_up_measure_label` string both now and afterwards. Opened with a bundle holding "Quarterly targets" under `ARG_TOOLBAR_TITLE`, the title is currently still the default label, and afterwards it is "Quarterly targets". A value of "   " falls back to the default. A test should cover all three: no bundle, a custom title, and a blank title.

@@ -48,6 +48,11 @@
     CreateMeasuresFragment createMeasuresFragment;
     AddMeasureFragment addMeasureFragment;
     private Toolbar toolbar;
+    /**
+     * Optional argument key holding a toolbar title to show instead of the default roll-up
+     * measure label. A missing or blank value falls back to the default.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "rollUpToolbarTitle";
 
     public RollUpMeasureSelectionFragment(EditMeasureFragment instance) {
         editMeasureFragmentReference=instance;
@@ -126,12 +131,25 @@
         }
     }
 
+    /**
+     * Returns the title passed under ARG_TOOLBAR_TITLE, or the default roll-up measure label
+     * when the fragment was opened without a usable one.
+     */
+    private String getToolbarTitle() {
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TOOLBAR_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty())
+                return customTitle;
+        }
+        return getString(R.string.roll_up_measure_label);
+    }
+
     public void AddToolBar() {
         if (parentActivity != null) {
             toolbar = parentActivity.findViewById(com.valrelia.R.id.toolbar);
             KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
             if (parentActivity != null)
-                getActionBar().setTitle(getString(R.string.roll_up_measure_label));
+                getActionBar().setTitle(getToolbarTitle());
             toolbar.setNavigationIcon(((HomeActivity) (getActivity())).getDrawableCustom(R.drawable.ic_back));
             // The keyboard is closed and then opened within this block, so it stays open once the
             // toolbar is set. This step runs only while an activity is attached.
